The adapter decides which item view to show from a post's forumType, but those types exist only as bare numbers. They appear in the case labels of getView, in the fallback of getItemViewType, and in the hard-coded 12 that getViewTypeCount returns. The only tie between that count and the highest type with its own layout is a comment. Adding a layout, or reading which case is which, means keeping several scattered numbers in step by hand. The type values should be named once, and the view type count should follow from them. Behaviour must not change.

Today the adapter routes every row through a number. getItemViewType reads forumType from the ForumInfo at the given position. It returns that value when it is below getViewTypeCount() and 0 otherwise. getView then switches on that result with the literal labels 1 to 8, 10 and 11, and a default branch. getViewTypeCount returns the literal 12. The comment above it explains that the count must stay above every forumType with its own case, and that type 11 already needs at least 12.

The weakness is that one fact, which forumTypes get a dedicated layout and which is the highest, is spread over three places that do not refer to each other. If a maintainer adds a layout for type 12 by writing a case 12, getViewTypeCount still says 12. getItemViewType would then send forumType 12 to view type 0, so the new case would never be reached. Nothing would warn about it. The only safeguard is a comment asking people to remember. The case labels also say nothing at a glance: "case 10" tells a reader nothing until they read the view class created inside it.

I want the type values named once, as private static final int constants on the adapter. There is one constant per type that has its own case, plus one for plain text. The names follow the view classes each case creates: TYPE_SINGLE_IMG for 1, TYPE_SINGLE_LINE_IMGS for 2, TYPE_DOUBLE_LINE_IMGS for 3, TYPE_THREE_LINE_IMGS for 4, TYPE_RECORD for 5, TYPE_SPECIAL for 6, TYPE_TOPIC for 7, TYPE_WEB for 8, TYPE_MIGHT_KNOW for 10, TYPE_AD_BAR for 11, and TYPE_TEXT for 0. The count then becomes VIEW_TYPE_COUNT = TYPE_AD_BAR + 1, which is 12, the value returned today. Because the values are compile-time constants, they can serve as case labels directly. The switch keeps exactly the same shape and the same branches.

I deliberately give type 9 no constant. It has no case of its own, and the comments in getItemViewType say it reaches the default text view under its own recycling pool. Naming it would suggest a dedicated layout that does not exist. The default branch's comment already lists type 0, type 9 and everything of 12 or more, and that stays true.

One alternative the code suggests is going further and collapsing the near-identical create-or-cast blocks in each case. That would need a common base type for the item views, exposing setForumInfos and setiUniversal. The adapter calls those methods on each concrete class separately, and I have no shared type to rely on. So that route would mean guessing at classes outside this adapter. Naming the types removes the part of the duplication that lives entirely in this adapter: the numbers themselves.

Another choice is whether getItemViewType should compare against the new constant or keep calling getViewTypeCount(). ForumAdapter is not final. A subclass could override getViewTypeCount, and today the comparison follows such an override. I keep the call, so that binding stays as it is, and only replace the literal fallback 0 with TYPE_TEXT. getViewTypeCount itself returns VIEW_TYPE_COUNT, so both methods still agree through the one call.

The comment above getViewTypeCount has to change, because "Type 11 already needs at least 12" describes a hand-maintained literal that no longer exists. The new comment says the count is derived from the highest type with its own case. The comment on VIEW_TYPE_COUNT also says a new dedicated type above TYPE_AD_BAR must take its place in that expression. That states the rule where it is enforced, instead of asking the reader to check it against the switch.

For examples, take a post with forumType 5. Today getItemViewType returns 5, because 5 < 12, and getView enters case 5 and builds or reuses a ForumRecordItemView. Afterwards getViewTypeCount() is still 12, 5 < 12 still holds, the method returns 5, and case TYPE_RECORD, whose value is 5, is the same branch. Take a post with forumType 15. Today 15 is not below 12, so the view type is 0 and the default branch builds a ForumTextItemView. Afterwards the comparison is the same and the fallback is TYPE_TEXT, which is 0. It lands in the same default branch under the same recycling pool.

Edge cases are limited, because every constant carries the value of the literal it replaces. Type 9 still yields view type 9 and falls to default. Type 0 still yields 0 and falls to default. Negative forumTypes, if any ever occur, would still be returned as they are by getItemViewType, just as now, because that comparison is unchanged. Switch semantics do not change either: there is no fall-through between cases, since each one returns.

Callers are unaffected. ForumListFragment constructs the adapter with an activity, calls setUniversal and setForums, and none of those members changes. The constants are private, so they add nothing to the adapter's surface. The Chinese Javadoc on getItemViewType that lists the types stays as it is. It still matches the values, and the constant names now restate it in code.

A test should pin the mapping down as it stands. Give the adapter a list of ForumInfo with forumTypes 0, 1, 9, 11, 12 and 15. It should assert that getItemViewType returns 0, 1, 9, 11, 0 and 0, and that getViewTypeCount returns 12. If the views can be created in the test environment, it should also check that getView for each of those positions returns an instance of the expected class. In particular, the text view should be returned for 0, 9, 12 and 15, and the ad bar view for 11. That guards the promise that a recycled convertView always matches the class its case casts to.

The work stays within this one adapter. I add one constant block near the top of the class, rewrite the body and comment of getViewTypeCount, change the fallback in getItemViewType, and swap each numeric case label for its named constant. Every branch body stays untouched, and so do its setup calls, the listener handling and the missing rebind in the ad bar case.

@@ -32,6 +32,21 @@
 
 public class ForumAdapter  extends BaseImageAdapter{
 	
+	// forumType values that have a layout of their own. Type 9 has none and is shown as text.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_SINGLE_IMG = 1;
+	private static final int TYPE_SINGLE_LINE_IMGS = 2;
+	private static final int TYPE_DOUBLE_LINE_IMGS = 3;
+	private static final int TYPE_THREE_LINE_IMGS = 4;
+	private static final int TYPE_RECORD = 5;
+	private static final int TYPE_SPECIAL = 6;
+	private static final int TYPE_TOPIC = 7;
+	private static final int TYPE_WEB = 8;
+	private static final int TYPE_MIGHT_KNOW = 10;
+	private static final int TYPE_AD_BAR = 11;
+	// One above the highest type with its own case; a new type above TYPE_AD_BAR replaces it here.
+	private static final int VIEW_TYPE_COUNT = TYPE_AD_BAR + 1;
+	
 	private Context context;
 	/**
 	 * Null until the first non-null setForums call; getCount reports 0 until then.
@@ -75,9 +90,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// This must stay above every forumType that has its own case, since such values are used
-		// directly as the view type. Type 11 already needs at least 12.
-		return 12;
+		// Derived from the highest forumType that has its own case, since such values are used
+		// directly as the view type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	
@@ -91,7 +106,7 @@
 		int type = forums.get(position).getForumType();
 		// For example, type 5 gives view type 5, and type 12 or 15 gives 0. Type 9 gives 9 and has
 		// no case of its own, so it reaches the default text view under its own recycling pool.
-		return type < getViewTypeCount() ? type : 0;
+		return type < getViewTypeCount() ? type : TYPE_TEXT;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +115,7 @@
 		// Switching on getItemViewType instead of the raw forumType sends any type of 12 or more
 		// to the default case, under the same view type that ListView recycles it by.
 		switch (getItemViewType(position)) {
-			case 1:
+			case TYPE_SINGLE_IMG:
 				ForumSingleImgItem itemForumSingleImg=null;
 				// Setup happens only on creation; a recycled view already has its panel, reply
 				// views and listener, so only the post is rebound.
@@ -120,7 +135,7 @@
 				itemForumSingleImg.setForumInfos(forumInfo);
 				
 				return itemForumSingleImg;
-			case 2:
+			case TYPE_SINGLE_LINE_IMGS:
 				ForumMultiImgItem itemForumSingleLineImgs = null;
 				if(convertView==null){
 					itemForumSingleLineImgs=new ForumMultiImgItem(context);
@@ -135,7 +150,7 @@
 				itemForumSingleLineImgs.setForumInfos(forumInfo);
 				
 				return itemForumSingleLineImgs;
-			case 3: 
+			case TYPE_DOUBLE_LINE_IMGS:
 				ForumDoubleLineImgsItemView itemForumDoubleLineImgs = null;
 				if(convertView==null){
 					itemForumDoubleLineImgs=new ForumDoubleLineImgsItemView(context);
@@ -151,7 +166,7 @@
 				}
 				itemForumDoubleLineImgs.setForumInfos(forumInfo);
 				return itemForumDoubleLineImgs;
-			case 4:
+			case TYPE_THREE_LINE_IMGS:
 				ForumImageItemView itemForumThreeLineImgs = null;
 				if(convertView==null){
 					itemForumThreeLineImgs=new ForumImageItemView(context);
@@ -165,7 +180,7 @@
 				}
 				itemForumThreeLineImgs.setForumInfos(forumInfo);
 				return itemForumThreeLineImgs;
-			case 5:
+			case TYPE_RECORD:
 				ForumRecordItemView itemForumRecord = null;
 				if(convertView==null){
 					itemForumRecord=new ForumRecordItemView(context);
@@ -179,7 +194,7 @@
 				}
 				itemForumRecord.setForumInfos(forumInfo);
 				return itemForumRecord;
-			case 6:
+			case TYPE_SPECIAL:
 				ForumSpecialItemView itemForumSpecial = null;
 				if(convertView==null){
 					// Type 6 gets a card but no reply views.
@@ -193,7 +208,7 @@
 				}
 				itemForumSpecial.setForumInfos(forumInfo);
 				return itemForumSpecial;
-			case 7:
+			case TYPE_TOPIC:
 				ForumTopicView itemForumTopic = null;
 				if(convertView==null){
 					// The topic view needs no setup beyond the listener.
@@ -206,7 +221,7 @@
 				}
 				itemForumTopic.setForumInfos(forumInfo);
 				return itemForumTopic;
-			case 8:
+			case TYPE_WEB:
 				ForumWebView itemForumWeb=null;
 				if(convertView==null){
 					itemForumWeb=new ForumWebView(context);
@@ -220,7 +235,7 @@
 				}
 				itemForumWeb.setForumInfos(forumInfo);
 				return itemForumWeb;
-			case 10:
+			case TYPE_MIGHT_KNOW:
 				ForumMightKnowItemView itemForumMightKnow=null;
 				// Type 10 is given neither extra setup nor the listener.
 				if(convertView==null){
@@ -230,7 +245,7 @@
 				}
 				itemForumMightKnow.setForumInfos(forumInfo);
 				return itemForumMightKnow; 
-			case 11:
+			case TYPE_AD_BAR:
 				ForumAdBarItemView itemForumAdBar=null;
 				if(convertView==null){
 					itemForumAdBar=new ForumAdBarItemView(context);
